The spinner can only be shown as a complete ring of twelve shapes, whether it turns or stands still. For pull-to-refresh it should also be able to follow the drag: callers need to set a reveal fraction from 0 to 1 through `setReveal`, with the shapes appearing clockwise from the top. Once the spinner starts, the full ring must show as it does today.

The loop in `draw` has a fixed bound of 12, so every call paints the whole ring. The only state that changes the picture over time is `rotation`, which shifts the ring by whole slots. A screen that wants to show how far a pull has gone therefore has nothing to feed its progress into: at a pull of 0.05 and at a pull of 0.9 the idle spinner looks the same. The need is a count of shapes that defaults to twelve, so that anyone who never touches it gets the present picture.

I take a fraction rather than a count, because a drag naturally yields a fraction and the caller should not have to know that there are twelve slots. I round down, so a shape appears only once its share of the pull is complete and the full ring appears only at 1, which makes a full ring a usable sign that the pull is far enough. Fading the whole spinner by alpha would be the other route, but the loop already uses alpha for the tail, and a growing ring reads better as progress. Cutting the loop short keeps each remaining shape at the alpha it has now.

Where the first shape lands matters too. `rotation` keeps whatever value the last run left, so a second pull would begin filling from an arbitrary slot. The capsule sits at the right edge and the loop turns by 30 before each drawing, so a `rotation` of -90 puts the first shape at one o'clock and the twelfth at the top. That value is still a multiple of 30, but the comment on the field names only `onAnimationUpdate` as its writer and has to change. When the animation begins, the ring jumps from there to the animator's own angle, which I accept, since a restart already drops the angle left from the previous run.

As an example, a reveal of 0.5 gives six shapes from one to six o'clock with alphas 85 to 170, where the present loop paints all twelve. A reveal of 0.05 gives 0.6, rounded down to none. Values below 0 or above 1, as an overscrolled drag can produce, are clamped to 0 and 12. The twelfth alpha computes to 272, above the 255 maximum, but that is so today and is a separate matter, so I leave it.

Starting has to restore all twelve before the animator runs, otherwise a spinner released at 0.5 would turn as half a ring. While it runs, `setReveal` does nothing, so late drag events cannot cut shapes out or disturb the angle. After a stop the count stays at twelve until the next reveal is set, so existing users see no difference. A test should pin down the number of paths drawn for 0, 0.5, 1 and out-of-range values, the full ring after starting from a partial reveal, and that a reveal set during a run is ignored.

@@ -18,9 +18,14 @@
     public int cachedWidth = 0;
     public int cachedHeight = 0;
     /**
-     * Current turn in degrees, always a multiple of 30; set by onAnimationUpdate and read by draw.
+     * Current turn in degrees, always a multiple of 30; set by onAnimationUpdate and setReveal and
+     * read by draw.
      */
     public int rotation = 0;
+    /**
+     * How many of the twelve shapes draw paints; below twelve only after setReveal.
+     */
+    private int shownShapes = 12;
     public Path circlesPath = new Path();
     public ValueAnimator animator;
 
@@ -60,12 +65,12 @@
         canvas.save();
         canvas.rotate(rotation, width / 2f, height / 2f);
 
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < shownShapes; i++) {
             // Alpha rises with i, so the last shape drawn is the most opaque and the spinner shows
             // a fading tail.
             paint.setAlpha((5 + i) * 17);
             // Each rotation adds to the ones before, so the shapes end up 30 degrees apart, going
-            // all the way round.
+            // all the way round when all twelve are shown.
             canvas.rotate(30, width / 2f, height / 2f);
             canvas.drawPath(circlesPath, paint);
         }
@@ -91,8 +96,30 @@
             // The listener is only added when the animator is not already running, so repeated
             // start calls do not register it twice.
             animator.addUpdateListener(this);
+            // A spinner that was only partly revealed turns as a full ring.
+            shownShapes = 12;
             animator.start();
         }
+    }
+
+    /**
+     * Shows only part of the idle spinner, for example to follow a pull-to-refresh drag. The shapes
+     * appear clockwise, the first at one o'clock and the twelfth at the top. Ignored while the
+     * spinner is running; start always brings back the full ring.
+     *
+     * @param fraction share of the ring to show, from 0 for nothing to 1 for all twelve shapes;
+     *                 values outside that range are clamped
+     */
+    public void setReveal(float fraction) {
+        if (animator.isRunning()) {
+            return;
+        }
+        // Rounded down, so a shape appears only once its share of the way is complete.
+        shownShapes = Math.max(0, Math.min(12, (int) (fraction * 12)));
+        // The capsule lies at the right edge and draw turns by 30 degrees before each shape, so -90
+        // puts the first one at one o'clock, whatever angle the last run ended on.
+        rotation = -90;
+        invalidateSelf();
     }
 
     @Override
